On the login settings screen the soft keyboard is toggled on entry, yet the only key that stores the login and password is Back. The keyboard's own action key does nothing for the user here. Let the keyboard carry the user through the form: Next on the login field should go on to the password, and Done on the password field should save, put the keyboard away and close the screen. Enter on a hardware keyboard in the password field should do the same as Done. Back must keep working exactly as it does now.

The screen treats Back as its only exit and its only save. In onKeyDown, KEYCODE_BACK closes the menu when it is open, and otherwise calls settingsHandler.save() followed by finish(). Nothing in setListeners ties saving to the keyboard: it toggles the soft keyboard, gives loginInput its key listener and stops there. The password field gets no listener at all in that method.

That is awkward because the keyboard is the thing in the user's hands. On Android the first Back press while the soft keyboard is up normally goes to the keyboard and hides it, so leaving with a save probably takes two presses. Someone who fills in the password and presses Done sees the keyboard disappear and may reasonably believe the form is stored, although the screen is still open and save() has not run.

Take Done on the password field today. The framework offers the action to an editor action listener, finds none set by these lines, and falls back to its default, which for Done is only to hide the keyboard. With the new listener the call arrives with actionId equal to EditorInfo.IME_ACTION_DONE, which is 6, and a null event. The listener hides the keyboard, runs settingsHandler.save(), then finish(), and returns true.

The exit itself should exist once. I move the save and finish pair into saveAndClose and call it from both the Back branch and the new listener, so the order that matters, saving before finishing, cannot drift between the two. The Back branch keeps its menu check in front and still ends with returns = false, so a Back press gives what it gives now. Done does not consult the menu: pressing it is an explicit request to store the form, and I see no reason to turn it into closing a menu.

Returning true from the listener has a consequence that is easy to miss. It tells TextView that the action is consumed, so the default hiding of the keyboard no longer happens. The screen switches the keyboard on itself through toggleSoftInput, and I do not want it left hanging over the previous screen. I therefore hide it explicitly with the window token of passwordInput. That needs the InputMethodManager after setListeners has returned, so the local variable becomes a field. I leave the hiding out of saveAndClose because Back does not do it today.

Hardware Enter needs separate care. For that key TextView calls the listener with actionId IME_NULL and a real KeyEvent, once on the press, and again on the release if the press was claimed. Acting on both would save twice, and acting on the press would repeat while the key is held. So the listener claims every Enter event but acts only on ACTION_UP. A press with KEYCODE_ENTER and ACTION_DOWN returns true and does nothing else; the release that follows saves and closes. Under the present lines neither event reaches save().

For the login field I only need the keyboard to show Next. The framework's default handling of Next already moves the focus forward, so a second listener would merely repeat it. This does rely on the password field being the next focusable view after the login field. That is probably so, since the other views bound for this form are labels and a header, but the layout has to be checked on a device.

I could call setImeOptions with the bare action constant, but that would overwrite any flags the layout declares, such as the one that suppresses the full-screen editor in landscape. A small helper keeps everything outside IME_MASK_ACTION and replaces only the action bits. With options of 0x10000000 and IME_ACTION_NEXT, which is 5, the result is 0x10000005; with options of 0 it is simply 5. I call it for loginInput after setKeyListener, so the field has its final key listener by then.

One alternative is a visible save button. That would need a new view and a new text in resources, and it would take space from a two-field form. Another is saving on every focus change, which would store half-typed values and blur the present rule that edits are stored on leaving. The keyboard action fits the rule that already exists and touches nothing else.

There are limits to note. If either field is declared multi-line in the layout, many keyboards show a newline key in place of the action, so both should be single-line; I expect they are, but it needs confirming. Enter in a multi-line password field would also now leave the screen where it used to insert a line break, which is hardly a loss for a password. Any action other than Done or Enter returns false and keeps the framework's handling.

Done relies on settingsHandler exactly as Back does. The field is private and its declaration assigns nothing, so I have to verify that it is set before the user can reach the keyboard. If it were not, Back would already fail in the same way, and the new path neither improves nor worsens that. Validation of the two values, if there is any, probably belongs in the handler and does not concern this change.

A test should pin down that IME_ACTION_DONE on the password field saves once and finishes the activity, and that an Enter press followed by a release also saves once, with nothing saved after the press alone. It should check that an unrelated action such as IME_ACTION_SEARCH returns false and saves nothing. For Back, one case with the menu open should close only the menu, and one with it closed should save and finish, both still returning false. A last case can check that existing option flags survive when the action is set.

@@ -2,13 +2,15 @@
  * Screen for editing the stored login and password. setupMenu fills both fields from the
  * CredentialsStore values "login" and "password" and adds the title. setListeners toggles the soft
  * keyboard and gives the login field an InputKeyListener. Back closes an open menu, or otherwise
- * saves through settingsHandler and finishes. applyTheme styles the two labels after the base
- * theme.
+ * saves through settingsHandler and finishes. The keyboard offers Next on the login field and Done
+ * on the password field; Done, or Enter on a hardware keyboard, hides the keyboard, saves and
+ * finishes. applyTheme styles the two labels after the base theme.
  */
 package com.telnelia.view.impl;
 
 import android.text.method.NumberKeyListener;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 public class LoginSettingsActivity extends AnyActivity {
     private EditText loginInput, passwordInput;
+    private InputMethodManager inputMethodManager;
     private LinearLayout headerLayout;
     private SettingsHandler settingsHandler;
     private TextView loginLabel, passwordLabel;
@@ -73,16 +76,61 @@
 
     @Override
     protected final void setListeners() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard: it shows it if hidden and hides it if shown.
         inputMethodManager.toggleSoftInput(0, 0);
         // As a NumberKeyListener, the listener accepts only the characters it declares, so typing
         // into the login field is limited to that set.
         loginInput.setKeyListener(hideDialogs());
+        // Next needs no listener: by default it moves the focus forward.
+        setImeAction(loginInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(createDoneListener());
     }
 
     private NumberKeyListener hideDialogs() {
         return new InputKeyListener(this);
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps the flags set by the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | action);
+    }
+
+    private TextView.OnEditorActionListener createDoneListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboardAndSave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press and on release. Both are consumed, but only the
+                    // release saves, so a held key does not save repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideKeyboardAndSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private void hideKeyboardAndSave() {
+        // The consumed action no longer hides the keyboard by itself.
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        saveAndClose();
+    }
+
+    private void saveAndClose() {
+        // Saves before finish(), so edits are stored when the screen closes.
+        settingsHandler.save();
+        finish();
     }
 
     @Override
@@ -95,9 +143,7 @@
                 if (menu.isOpen()) {
                     menu.close();
                 } else {
-                    // Saves before finish(), so edits are stored when the screen closes by Back.
-                    settingsHandler.save();
-                    finish();
+                    saveAndClose();
                 }
                 returns = false;
                 break;
